The comment list always shows every comment at full length. One very long comment, or one made of many short lines, can fill the screen and push the others out of sight. Show only the beginning of such comments, up to 140 characters or six lines of text, ending in an ellipsis. Tapping the shortened text should open the whole comment, and tapping again should close it. Opened comments should stay open while scrolling and when more comments load. Short comments must look and react as they do now, HTML styling must survive, and the row count must not change.

Today the last step of binding a row passes the result of Html.fromHtml(comment.getContent()) directly to downTextViewContent. Nothing in this code looks at how long that text is, so the height of a row depends entirely on what the commenter wrote. A reader who wants to skim has to scroll past all of a long comment to reach the next one.

I want a long comment to take a bounded amount of space until the reader asks for more. The adapter is the right home for this, because it already turns the HTML into text and is the only place that knows which comment a recycled view currently stands for. CommentListActivity builds the adapter from a context and its list, compares getCount() with its total from the second page on, and calls the plain notifyDataSetChanged(). None of that should have to change, so the feature must not touch the constructor, the count or the order of rows.

The obvious alternative is to set a maximum line count and an end ellipsis on the TextView. I decide against it for two reasons. Multi-line ellipsizing of styled text is unreliable on older Android versions, and the view cannot say whether it really overflows until it has been laid out, which is after getView has returned. I need that answer while binding, because only a shortened comment should react to taps. Measuring the characters gives it immediately.

So the decision rests on the rendered text, not on the raw HTML, since tags would otherwise count towards the length. A text is long when it has more than 140 characters or more than five line breaks, that is, more than six lines as written. The second limit matters because a comment of single words separated by br tags can be tall while being very short in characters. Wrapped lines are not counted, so on a narrow screen 140 characters may take more than six visual lines. That is still bounded, which is the point.

Trailing whitespace needs care. Html.fromHtml ends a paragraph with line breaks, so a comment wrapped in p tags carries blank space at its end. If I counted that, a comment of five short lines could be judged too long with nothing worth hiding. I therefore measure only up to the last visible character. When the text fits, I hand over the whole of it, trailing space included, so a short row looks exactly as it does now.

Take a content of 300 letters without any tags. Under the present lines all 300 appear. Under the new ones the measured end is 140, which is below 300, so the row shows the first 140 letters followed by the ellipsis. After a tap all 300 appear, and after a second tap the short form is back.

Take also the letters a to h separated by br tags. The rendered text has only 15 characters, yet it fills eight lines today. The sixth line break sits at index 11, so the new code cuts there and shows a to f on six lines with the ellipsis after the f. With only a to f in the content there are five breaks, the measured end equals the end of the text, and it is shown whole.

The cut itself has to respect what is in the text. Copying the range into a SpannableStringBuilder keeps the bold, colour and link spans that fall inside it, where a plain String would lose the styling. If the cut lands between the two halves of a surrogate pair, as it can with an emoji, I step back by one so that no broken character is drawn. Whitespace before the cut is dropped too, so the ellipsis sits against the last word. One odd case remains: a content that opens with six bare line breaks shrinks to the ellipsis alone. A tap still opens it, and I accept that.

The opened state cannot live in the view, because rows are recycled and an opened view would carry its state over to another comment. A set of positions would work as long as the list only grows, but getList() hands the list out and a non-empty constructor argument is shared, so positions could shift under me. I keep a set of the comment objects instead, compared by identity. That way it does not matter whether CommentBean defines equality or whether two people post the same words. Appending a page through notifyDataSetChanged(list) leaves existing objects alone, so opened comments stay open. A newly constructed adapter starts with everything closed, which seems right for a fresh list.

For the tap I use a single listener for all rows and put the comment in the content view's tag at each bind. The row's own tag holds the ViewHolder and is a different view, so the two do not collide. The listener flips membership in the set and calls the inherited notifyDataSetChanged(), which makes the list bind its visible rows again and settle their new heights.

Making a child view clickable means that it takes the touch instead of the row. For long comments that is wanted, though whether the screen also handles row taps still has to be checked. For short comments it would be an unwanted change, so they get no listener. Passing null to setOnClickListener is not enough, since that call itself turns the clickable flag on; I set the flag explicitly afterwards. This also cleans up a view that last showed a long comment and is now reused for a short one.

A test should pin down the boundaries: 140 characters shown whole and 141 shortened, six lines shown whole and seven shortened, and a six-line comment in p tags not shortened by its trailing breaks. It should also tap a long content and find the full text, bind the same view to a short comment and find it no longer clickable, and append another page and find the opened comment still open with getCount() equal to the size of the list. A styled comment cut in the middle of a bold run should keep the bold up to the cut.

@@ -2,11 +2,13 @@
  * Lists comments, each row showing the username, the date and the content rendered from HTML. The
  * constructor adopts the caller's list only when it is non-empty, and notifyDataSetChanged(list)
  * appends further comments to it. Rows are recycled through a ViewHolder kept in each view's tag.
+ * A long content is shortened to its beginning; tapping it opens the whole text and closes it again.
  */
 package com.calberia.huangshan.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,38 @@
 import com.calberia.huangshan.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 	private Context mContext;
 
 	private LayoutInflater mInflator;
 	private List<CommentBean> mList = new ArrayList<CommentBean>();
+
+	// A content with more characters or more line breaks than this is shortened.
+	private static final int COLLAPSED_LENGTH = 140;
+	private static final int COLLAPSED_BREAKS = 5;
+	private static final String MORE_MARK = "\u2026";
+
+	// The comments the reader has opened, told apart by identity because views are recycled and
+	// positions may shift.
+	private final Set<CommentBean> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+	// Shared by all rows; the tapped content view carries its comment as its tag.
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			CommentBean comment = (CommentBean) view.getTag();
+			if (!mExpanded.remove(comment)) {
+				mExpanded.add(comment);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public CommentAdapter(Context pContext, List<CommentBean> commentList) {
 		mContext = pContext;
@@ -70,7 +97,8 @@
 	}
 	
 	/**
-	 * Appends to the current list and refreshes; the argument must not be null.
+	 * Appends to the current list and refreshes; the argument must not be null. Comments the
+	 * reader has opened stay open.
 	 */
 	public void notifyDataSetChanged(List<CommentBean> list){
 		this.mList.addAll(list);
@@ -100,12 +128,64 @@
 						viewHolder.downTextViewTime.setText(comment.getDate());
 						// Content is parsed as HTML, so its markup shows as styled text rather
 						// than raw tags.
-						viewHolder.downTextViewContent.setText(Html.fromHtml(comment.getContent()));
+						bindContent(viewHolder.downTextViewContent, comment,
+								Html.fromHtml(comment.getContent()));
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Shows the whole text if it is short or opened, otherwise its beginning and a mark.
+	 */
+	private void bindContent(TextView view, CommentBean comment, CharSequence text) {
+		int end = findCollapsedEnd(text);
+		boolean isLong = end < text.length();
+		if (isLong && !mExpanded.contains(comment)) {
+			view.setText(new SpannableStringBuilder(text, 0, end).append(MORE_MARK));
+		} else {
+			view.setText(text);
+		}
+		view.setTag(comment);
+		view.setOnClickListener(isLong ? mToggleListener : null);
+		// Setting even a null listener makes the view clickable, which would keep taps on a
+		// short content from reaching the row.
+		view.setClickable(isLong);
+	}
+
+	/**
+	 * Returns where to cut a long text, or the text's length if it is to be shown whole.
+	 */
+	private static int findCollapsedEnd(CharSequence text) {
+		// Html.fromHtml ends paragraphs with line breaks; those do not make a text long.
+		int last = trimEnd(text, text.length());
+		int end = Math.min(last, COLLAPSED_LENGTH);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+				if (breaks > COLLAPSED_BREAKS) {
+					end = i;
+				}
+			}
+		}
+		if (end == last) {
+			return text.length();
+		}
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return trimEnd(text, end);
+	}
+
+	private static int trimEnd(CharSequence text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	class ViewHolder {
 		LinearLayout downLayout;		
 		TextView downTextViewTitle;
